The int-keyed sound config map can only grow. A sound registered under an id can be overwritten but never taken out again: storing null under the id still leaves the key, and its node, in the tree. The sound pool therefore has no way to unregister a sound and free its slot.

The map should support removing the entry for a key. It should report whether the key was present, leave the tree untouched for an unknown key, and keep the red-black balance so lookups and later inserts stay logarithmic.

Today the class offers insertion through p_Set6, lookup through p_FindNode and p_Get2, and the two rotations used by p_InsertFixup. There is no operation that shrinks the tree. The sound pool extends this map and registers each config with p_Set6 under an id. Once an id is in, it stays in for the life of the pool. The closest thing to removal is p_Set6 with a null value. That only swaps the node's m_value: the key keeps its node, and p_FindNode still finds it. A "present but null" entry cannot be told apart from a real one by anything that walks the tree. That is the gap: a map whose job is to hold a changing set of registered sounds has no way to forget one.

I want a public removal by key that returns a boolean, in the same spirit as p_Set6. p_Set6 returns true when it added a node and false when the key already existed. Removal should return true when it took a node out and false when the key was absent, so a caller can tell the two cases apart without a separate lookup. For an absent key the tree must not be touched at all. The natural shape is to reuse p_FindNode, which already does the comparison walk through p_Compare and yields null when it falls off the tree. On null I return false. Otherwise I hand the node to a structural removal routine.

The removal itself has to keep the red-black properties, or later inserts and lookups degrade. There is a cheaper route: find the in-order successor and copy its key and value into the doomed node, then unlink the successor. I am not taking that route. It needs m_key to be writable on the node class, which has to be checked and may well be fixed once the node is built. It also silently moves a value to a different node object, which matters if anything ever holds on to nodes. Instead I relink nodes. When the node has at most one child, that child, possibly null, takes the node's place under its parent. When it has two children, the leftmost node of its right subtree is cut out of its old spot and moved into the removed node's place. It takes over the removed node's children and colour. No key or value field is written.

Both cases boil down to hanging one subtree where another hung, so I add a small transplant helper. It updates m_root when the replaced node had no parent, otherwise the correct side of that parent, and then the new subtree's parent link if the subtree is not null. It mirrors what the rotations already do with m_root. I also add a minimum helper that walks left links, used to find the successor.

The tricky part is the colour repair. If the node that physically leaves its position is red, no black height changes and nothing needs fixing. If it is black, the subtree that took its place is one black short. Whatever node now sits there carries an "extra black" that has to be pushed up or absorbed. This tree uses null for missing children rather than a sentinel leaf, so that node may be null. A null node cannot tell me its parent. The repair routine therefore takes the node and its parent as two arguments, and the removal records the parent at each branch. When the successor was the removed node's direct right child, the parent of the hole is the successor itself, not the successor's old parent. That case needs its own branch.

The repair loop runs while the marked node is not the root and is null or black. It has the usual four sibling cases, mirrored for left and right. First, with a red sibling, I recolour and rotate at the parent so the new sibling is black. Second, with a black sibling whose children are both black or missing, I colour the sibling red and move the mark up to the parent. Third, with a black sibling whose far child is black or missing, I recolour and rotate the sibling so its near red child becomes the far side. Fourth, with a black sibling and a red far child, I copy the parent's colour onto the sibling, blacken the parent and the far child, rotate at the parent, and end by setting the mark to the root. After the loop a non-null marked node is coloured black, which absorbs the extra black when the climb stopped on a red node. Missing children count as black throughout, the same way p_InsertFixup treats a missing uncle.

I have to be sure the null dereferences in that loop cannot happen. When the removed position was black, the sibling subtree has black height at least one, so the sibling exists. In the third case the far child is black or missing and not both children are black. So the near child is red and therefore present. In the fourth case the far child is red and present. If the tree empties completely, the marked node and m_root are both null, the loop condition fails at once, and nothing is dereferenced. If the replacing child becomes the root, the loop is also skipped and the child is blackened.

One quirk of the present insert path matters here. When p_Set6 creates the first node, it assigns m_root directly and never calls p_InsertFixup. A one-node tree therefore has a red root. That is harmless for removal. Deleting that lone red root removes a red node, needs no repair, and leaves m_root null. Any second insert already blackens the root. Trees with more than one node are always left with a black root by p_InsertFixup, so the repair's assumptions hold.

A worked example: insert keys 1, 2 and 3 in that order. Key 1 becomes a red root. Key 2 hangs red on its right, and the fixup only blackens the root. Key 3 sees a red parent 2 with a missing uncle. It is already the outer child, so 2 turns black, 1 turns red, and a left rotation at 1 makes 2 the black root with red children 1 and 3. Today there is no way to drop key 2. At best p_Set6(2, null) leaves three nodes and p_Get2(2) returns null from a node that still exists.

With removal, taking out 2 finds two children. The successor is 3, which is 2's direct right child, so the hole's parent is 3 and the hole itself is null. Node 3 is transplanted into the root position, takes 1 as its left child, and inherits black. The successor was red, so no repair runs. The result is a black root 3 with a red left child 1. p_Get2(2) now returns null because p_FindNode falls off the tree, and the call returns true. Asking to remove 7 afterwards finds nothing, returns false and leaves both nodes as they were.

Nothing else in the class has to change. p_Set6, p_FindNode, p_Get2 and the rotations keep their behaviour and signatures, and the sound pool's calls compile and behave exactly as before. The top-of-file description lists what each entry point does, so it gets a sentence about removal so it stays accurate.

For tests I would insert a run of keys in ascending, descending and shuffled order, then remove them in a different order. After every step I would check in-order traversal, parent links, a black root, no red node with a red child, and equal black counts on every root-to-null path. A test should also cover removal of a lone red root, removal of a node whose successor is its direct right child versus one deeper down, removal of an absent key returning false with the tree unchanged, and re-inserting a removed key so that p_Set6 reports true again.

@@ -2,7 +2,9 @@
  * Maps int keys to sound configs in a red-black search tree under m_root, with smaller keys on the
  * left. Set6 walks down from the root and either replaces an equal key's value or hangs a new red
  * leaf and calls InsertFixup, which recolours and rotates upward and then colours the root black.
- * FindNode and Get2 take the same walk without changing the tree.
+ * FindNode and Get2 take the same walk without changing the tree. Remove finds the key and
+ * unlinks its node, moving the in-order successor into its place when both children exist, and
+ * DeleteFixup repairs the colours when a black position was vacated.
  */
 package word.wordcross;
 
@@ -61,6 +63,34 @@
 		_wordcross_p.m_right=t;
 		t.m_parent=_wordcross_p;
 		return 0;
+	}
+	/**
+	 * Hangs v (which may be null) where u hangs from its parent, or makes it the root; u's own
+	 * child links are left alone.
+	 */
+	public final int p_Transplant(C_Node6WordCross u,C_Node6WordCross v){
+		if(u.m_parent==null){
+			m_root=v;
+		}else{
+			if(u==u.m_parent.m_left){
+				u.m_parent.m_left=v;
+			}else{
+				u.m_parent.m_right=v;
+			}
+		}
+		if(v!=null){
+			v.m_parent=u.m_parent;
+		}
+		return 0;
+	}
+	/**
+	 * Leftmost node under t, which holds the smallest key of that subtree.
+	 */
+	public final C_Node6WordCross p_Minimum(C_Node6WordCross t){
+		while(t.m_left!=null){
+			t=t.m_left;
+		}
+		return t;
 	}
 	public final int p_InsertFixup(C_Node6WordCross t){
 		C_Node6WordCross _wordcross_u;
@@ -109,6 +139,68 @@
 		m_root.m_color=1;
 		return 0;
 	}
+	public final int p_DeleteFixup(C_Node6WordCross t,C_Node6WordCross _wordcross_parent){
+		C_Node6WordCross _wordcross_w;
+		// t carries an extra black and may be null (a missing child counts as black), so its
+		// parent is tracked separately.
+		while(t!=m_root && (t==null || t.m_color==1)){
+			if(t==_wordcross_parent.m_left){
+				_wordcross_w=_wordcross_parent.m_right;
+				if(_wordcross_w.m_color==-1){
+					_wordcross_w.m_color=1;
+					_wordcross_parent.m_color=-1;
+					p_RotateLeft(_wordcross_parent);
+					_wordcross_w=_wordcross_parent.m_right;
+				}
+				if((_wordcross_w.m_left==null || _wordcross_w.m_left.m_color==1) && (_wordcross_w.m_right==null || _wordcross_w.m_right.m_color==1)){
+					_wordcross_w.m_color=-1;
+					t=_wordcross_parent;
+					_wordcross_parent=t.m_parent;
+				}else{
+					if(_wordcross_w.m_right==null || _wordcross_w.m_right.m_color==1){
+						_wordcross_w.m_left.m_color=1;
+						_wordcross_w.m_color=-1;
+						p_RotateRight(_wordcross_w);
+						_wordcross_w=_wordcross_parent.m_right;
+					}
+					_wordcross_w.m_color=_wordcross_parent.m_color;
+					_wordcross_parent.m_color=1;
+					_wordcross_w.m_right.m_color=1;
+					p_RotateLeft(_wordcross_parent);
+					t=m_root;
+				}
+			}else{
+				_wordcross_w=_wordcross_parent.m_left;
+				if(_wordcross_w.m_color==-1){
+					_wordcross_w.m_color=1;
+					_wordcross_parent.m_color=-1;
+					p_RotateRight(_wordcross_parent);
+					_wordcross_w=_wordcross_parent.m_left;
+				}
+				if((_wordcross_w.m_right==null || _wordcross_w.m_right.m_color==1) && (_wordcross_w.m_left==null || _wordcross_w.m_left.m_color==1)){
+					_wordcross_w.m_color=-1;
+					t=_wordcross_parent;
+					_wordcross_parent=t.m_parent;
+				}else{
+					if(_wordcross_w.m_left==null || _wordcross_w.m_left.m_color==1){
+						_wordcross_w.m_right.m_color=1;
+						_wordcross_w.m_color=-1;
+						p_RotateLeft(_wordcross_w);
+						_wordcross_w=_wordcross_parent.m_left;
+					}
+					_wordcross_w.m_color=_wordcross_parent.m_color;
+					_wordcross_parent.m_color=1;
+					_wordcross_w.m_left.m_color=1;
+					p_RotateRight(_wordcross_parent);
+					t=m_root;
+				}
+			}
+		}
+		if(t!=null){
+			t.m_color=1;
+		}
+		return 0;
+	}
 	public final boolean p_Set6(int _wordcross_key,C_SoundWordCrossConfig _wordcross_value){
 		C_Node6WordCross _wordcross_node=m_root;
 		C_Node6WordCross _wordcross_parent=null;
@@ -166,6 +258,58 @@
 		return null;
 	}
 	/**
+	 * Unlinks node from the tree by relinking nodes, never by copying keys or values.
+	 */
+	public final int p_RemoveNode(C_Node6WordCross _wordcross_node){
+		C_Node6WordCross _wordcross_splice=_wordcross_node;
+		int _wordcross_color=_wordcross_splice.m_color;
+		C_Node6WordCross _wordcross_child;
+		C_Node6WordCross _wordcross_parent;
+		if(_wordcross_node.m_left==null){
+			_wordcross_child=_wordcross_node.m_right;
+			_wordcross_parent=_wordcross_node.m_parent;
+			p_Transplant(_wordcross_node,_wordcross_child);
+		}else{
+			if(_wordcross_node.m_right==null){
+				_wordcross_child=_wordcross_node.m_left;
+				_wordcross_parent=_wordcross_node.m_parent;
+				p_Transplant(_wordcross_node,_wordcross_child);
+			}else{
+				_wordcross_splice=p_Minimum(_wordcross_node.m_right);
+				_wordcross_color=_wordcross_splice.m_color;
+				_wordcross_child=_wordcross_splice.m_right;
+				if(_wordcross_splice.m_parent==_wordcross_node){
+					_wordcross_parent=_wordcross_splice;
+				}else{
+					_wordcross_parent=_wordcross_splice.m_parent;
+					p_Transplant(_wordcross_splice,_wordcross_child);
+					_wordcross_splice.m_right=_wordcross_node.m_right;
+					_wordcross_splice.m_right.m_parent=_wordcross_splice;
+				}
+				p_Transplant(_wordcross_node,_wordcross_splice);
+				_wordcross_splice.m_left=_wordcross_node.m_left;
+				_wordcross_splice.m_left.m_parent=_wordcross_splice;
+				_wordcross_splice.m_color=_wordcross_node.m_color;
+			}
+		}
+		// Only a vacated black position shortens a path; a red one needs no repair.
+		if(_wordcross_color==1){
+			p_DeleteFixup(_wordcross_child,_wordcross_parent);
+		}
+		return 0;
+	}
+	/**
+	 * Drops the entry for key; false means the key was absent and the tree is unchanged.
+	 */
+	public final boolean p_Remove(int _wordcross_key){
+		C_Node6WordCross _wordcross_node=p_FindNode(_wordcross_key);
+		if(_wordcross_node==null){
+			return false;
+		}
+		p_RemoveNode(_wordcross_node);
+		return true;
+	}
+	/**
 	 * Orders keys by value.
 	 */
 	public final int p_Compare(int _wordcross_lhs,int _wordcross_rhs){
